Some arguments and results of the store interface carry a meaning that only a short comment explains. A session row is a bare string array read by position, a reference search treats key 0 as every key, and a message without a user goes to everybody. A wrong position, an unset key or a missing user therefore compiles and quietly gives a wrong answer. Callers should be able to state these meanings by name, and the descriptions should warn where an accidental value widens the result. Existing calls, signatures and results must stay exactly as they are.

The store interface has three spots where a plain value has a special meaning. GetSessions returns rows as String[], and the order of user name, user uid text, host and service exists only in its comment. FindReferrers takes an int key, and 0 means any key. AddNachricht takes a user, and null means every user. All three rules are written down, but none can be used from code, so each caller has to repeat a literal or pass a value through and hope it is what was meant.

The weakness is that mistakes here raise no error. Take a session row holding user1, the uid text, host1 and service1. Reading place 2 when the uid is wanted yields host1, which is also a String, so the compiler is satisfied and a comparison with a uid simply fails. The reference search has the same trouble: the client side passes a key held in a field of another object, and if that field were still 0, the search would cover every key. The message call likewise receives the uid a message item reports, so a null there addresses everybody.

I fix this in the contract, since the signatures are sound and the defect is that their special values have no names. The interface gets four constants for the places in a session row, one for the any-key search and one for the message to every user. With them, row[SESSION_USER_UID] on the example row gives the uid text, the same as row[1] today, and FindReferrers(target, ANY_KEY) sends the same 0 as before. Nothing changes in what is computed. What changes is that an intended wildcard can be told apart from an accidental one when reading a call.

A typed session row would be stricter, but it would change the return type of GetSessions and break both the implementation and the callers that loop over String[]. Rejecting key 0 or a null user is not an option either, because both are documented and legitimate. Small static accessor methods on the interface are tempting, but it extends Remote, and RMI expects the methods of a remote interface to declare RemoteException or a superclass of it. A plain accessor would break that rule, while constants add no method and leave the remote calls alone.

The values have to be exactly the present ones. The constant for every user is therefore null and not some special uid, because any other value would be taken as the uid of an actual user. That also means the constant cannot protect against a missing user: the store receives null both ways. I say so in the description of AddNachricht and ask callers who mean one user to check first. The description of FindReferrers gets a similar remark about a key that was never set, since 0 widens the search where one might expect it to find nothing.

There is one more gap in the session rows. OpenSession takes only a host and a service, and the user arrives later through SetSessionUser. Between the two calls the store has not been told who the user is, so the user name and uid text of such a row cannot be relied on. What the implementation puts there, or whether it leaves the session out, still has to be checked, so the description promises no particular value and only tells callers not to count on those two places before that point.

Existing callers keep compiling, because no method, parameter or return type changes. An implementing class inherits the constants, and a field of the same name in it would merely hide them. A test should open a session, set its user and check each of the four named places against what was passed in. It should also check that a search with ANY_KEY finds a reference under any key, and that a message added with EVERY_USER turns up when the messages of an arbitrary user are read.

@@ -13,11 +13,32 @@
  */
 public interface IStore extends Remote
 {
+	/** Place of the user name in a row of GetSessions. */
+	int SESSION_USER_NAME = 0;
+	/** Place of the user uid text in a row of GetSessions. */
+	int SESSION_USER_UID = 1;
+	/** Place of the host in a row of GetSessions. */
+	int SESSION_HOST = 2;
+	/** Place of the service in a row of GetSessions. */
+	int SESSION_SERVICE = 3;
+
+	/** Key for FindReferrers: a reference under any key counts. */
+	int ANY_KEY = 0;
+
+	/** User for AddNachricht: the message is for every user. */
+	ZenlatroUID EVERY_USER = null;
+
+	/** Opens a session and gives its id; its user is named later by SetSessionUser. */
 	long OpenSession(String host, String service) throws Exception;
 	void SetSessionUser(long session, ZenlatroUID user, String name) throws Exception;
 	void CloseSession(long session) throws Exception;
 	void Heartbeat(long session) throws Exception;
-	/** Open sessions as [user name, user uid text, host, service]. */
+	/**
+	 * Open sessions as [user name, user uid text, host, service].
+	 * Read a row by SESSION_USER_NAME, SESSION_USER_UID, SESSION_HOST and SESSION_SERVICE.
+	 * A session is opened before its user is named: do not count on the two user places
+	 * until SetSessionUser was called for it.
+	 */
 	List<String[]> GetSessions() throws Exception;
 
 	String GetMeta(String key) throws Exception;
@@ -29,7 +50,11 @@
 	/** The stored class names in use. */
 	List<String> ListClasses() throws Exception;
 	List<ZenlatroUID> ListUids(List<String> classes, boolean with_deleted, boolean archived) throws Exception;
-	/** Objects whose value under key (any key if key is 0) refers to target. */
+	/**
+	 * Objects whose value under key refers to target; with ANY_KEY (0) the key does not matter.
+	 * A key that was never set is 0 too, so it widens the search instead of finding nothing:
+	 * check the key before the call when a certain one is meant.
+	 */
 	List<ZenlatroUID> FindReferrers(ZenlatroUID target, int key) throws Exception;
 	/** Writes a change set at once; fails with ZenlatroLockException if another session locks a changed object. */
 	long Commit(long session, ChangeSet cs) throws Exception;
@@ -53,7 +78,11 @@
 
 	boolean IsRemembered(String key, String value) throws Exception;
 
-	/** Stores a message for a user (null: every user); gives its id. */
+	/**
+	 * Stores a message for a user, or for every user with EVERY_USER (null); gives its id.
+	 * A missing user is null too, and the store cannot tell it from a message to everybody:
+	 * check the user before the call when a certain one is meant.
+	 */
 	long AddNachricht(ZenlatroUID user, byte[] data) throws Exception;
 	/** The messages for the user and for every user, by id. */
 	LinkedHashMap<Long, byte[]> ReadNachrichten(ZenlatroUID user) throws Exception;
